A backup should come back the way it was taken, and today it does not in two respects. Preferences that hold a set of strings are written into the backup but silently dropped on restore. The recent-delete encryption flag, which only needs to travel inside the backup, is written into the live note_mode preferences during backup and is still there after a restore, where it goes stale. Restore string sets like other values, keep that flag out of live preferences, and clear any copy already left there. Backup files must stay readable both ways, and the setting must still follow the flag.

The job here is to carry a few preference files across devices as plain maps, so the measure of correctness is simple: what is in the map should reach the preferences, and what is only there for the journey should not. The present lines miss both halves of that. I treat them as one problem, because both come from the loop that copies each map entry into an editor.

The first half is the string set. On backup the whole result of `sharedPreferences.all` goes out through `writeObject`, so a set of strings is included. On restore the chain of type checks covers Boolean, Float, Int, Long and String and then ends. A set matches no branch, nothing is put into the editor, and no fail code is set. The user gets a restore that looks complete and has quietly lost a value.

The second half is `recent_delete_encrypted_key`. It describes the state of a setting at the moment of backup, and on the receiving side it is turned back into that setting through `writeSettingAgreeStatus`. It is cargo and not a preference. Yet `onBackup` puts it into the live note_mode preferences and commits it, once for every name in the list, simply so that the map read later happens to contain it.

The restore side shows that the key is not meant to stay, since it opens a second editor on note_mode, removes the key and commits. But by then the first editor already holds `putInt(key, v)` for the same key, and that editor is applied after the loop over the entries. The removal lands first and the pending put lands second, so the key comes back.

A concrete run makes this plain. Take a note_mode map with `home_page_mode` = 1 and `recent_delete_encrypted_key` = 1. Today the first editor collects both, the second editor removes the flag on disk, the setting is switched on, and then `edit.apply()` writes both entries. The device ends up with the flag at 1 in note_mode. If the user later switches the setting off, that 1 stays and is wrong. With the new lines the flag switches the setting on, the same editor records a removal for the key, and after `apply` only `home_page_mode` = 1 has been written.

For the set, take an entry whose value is a HashSet of "a" and "b". Today it falls through every check and the preference is missing afterwards. With the new lines `putSpValue` reaches its `Set<*>` branch, finds that both elements are strings, and stores the two-element set. An empty set passes the same size comparison, 0 against 0, and is stored as an empty set, which is right because an empty set and an absent key are different things to a reader of preferences.

The element check is needed because the type argument is erased: `is Set<*>` says nothing about the contents. Preferences only ever hold strings in a set, so a mixed set cannot come from a normal backup. I prefer to leave such a value out entirely, as other unsupported values are today, over storing a trimmed set that nobody ever saved.

I convert with `toHashSet()` and not `toSet()`. The restore stream resolves only a fixed list of class names, and `toSet()` may produce a linked or singleton set. The platform's editor probably copies what it is given into a HashSet anyway, but handing over a HashSet means the next backup of this value does not depend on that detail.

For the backup I copy the preferences into a fresh HashMap and lay the flag over the copy when the file is note_mode. The obvious alternative is to keep the live write and remove the key again after the loop. That leaves a window in which the key is live, and it leaves the key behind if something throws in between. With the copy there is nothing to undo. The container is still a HashMap, the key is the same and the value is still an Int of 1 or 0, so a build with the present restore code reads the new files, and the new restore code reads files already written.

Devices that have run a backup or a restore already carry the key, so fixing the writers alone would leave old copies in place. `collectBackupEntries` therefore drops the key from note_mode when it finds it, and the restore removes it through the editor that is applied at the end. I read the encryption state before clearing the leftover, in case the provider utility consults the preference. I doubt that it does, but the order costs nothing. Whether any other code reads this key from note_mode still has to be checked; the explicit removal in the present restore suggests that none should.

Collecting the entries happens before the descriptor is requested and outside the try block, just as the state is read today. A runtime failure in the provider therefore propagates as it does now and is not mistaken for a file error. One small difference is that the state is now read once per backup, when note_mode comes up, and not once per file.

On the restore side I split the long body into reading a map from the descriptor, routing its entries, and putting a single value by type. With everything inline, the flag's special case sat inside the Int branch, after the put, which is how the ordering mistake became easy to make. Routing the flag before any put makes it impossible. The request for the descriptor stays outside the try, and the reading and routing stay inside it, so the catch clauses and their codes apply to the same failures. The stream is now closed as soon as the map has been read, and a failure to close is still only printed.

The held-back agreement keys need care in the split. `restoreSpEntries` returns the value of `extra_agree_status` when it meets it and null otherwise, and the loop keeps the earlier value on null. Since only privacy_policy_alert can yield one, the later files cannot wipe it out before `handlePrivacyPolicyStatus` runs. An empty backup file still skips to the next name, because the reader returns null for it. The class is constructed elsewhere as `SpMover(context, path, plugin)`, and that constructor does not change.

Tests should pin the round trip. Back up a note_mode file without the flag and check that the written map has it with the right value while the live preferences do not. Restore maps with the flag at 1 and at 0, and check both the setting call and the absence of the key, including when the key was there beforehand. Restore a two-element set, an empty set and a set containing an Integer, and check that the first two arrive and the third is left out. Finally, restore all files together and check that the extra agreement status still reaches its handler.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores a fixed set of SharedPreferences files as Java-serialized maps, with one
- * file per preference name under the backup's share_preference directory. onBackup first records
- * whether the recent-delete folder is encrypted into note_mode, then writes each preference file's
- * full key/value map through a descriptor from the plugin. onRestore reads each map back through a
- * stream that resolves only a short list of JDK classes, copies the values by type into the
- * matching preferences, and holds back the privacy-policy agreement keys. After the loop it
+ * file per preference name under the backup's share_preference directory. onBackup writes a copy of
+ * each preference file's full key/value map through a descriptor from the plugin, and adds to the
+ * note_mode copy whether the recent-delete folder is encrypted. onRestore reads each map back
+ * through a stream that resolves only a short list of JDK classes, copies the values by type,
+ * string sets included, into the matching preferences, turns the recent-delete flag back into its
+ * setting, and holds back the privacy-policy agreement keys. The recent-delete flag travels only in
+ * the backup and is not kept in the live preferences. After the loop it
  * rebuilds the privacy-policy agreement from the saved extra status, starts DMP search if the user
  * agreed, and broadcasts the restored home page mode. Caught I/O and class errors set numbered
  * fail codes on the backup or restore plugin, and the loop moves on to the next file.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.nearme.note.MyApplication
 import com.nearme.note.util.PrivacyPolicyHelper
 import com.nearme.note.util.PrivacyPolicyTool
@@ -42,6 +45,15 @@
 
     private val TAG = "SpMover"
 
+    private val noteModeSpName = "note_mode"
+
+    /**
+     * Key in the note_mode backup map that carries the recent-delete encryption state, 1 for
+     * encrypted and 0 for not encrypted. It belongs to the backup only: the live state is a
+     * setting, so a copy in the preferences would go stale.
+     */
+    private val recentDeleteEncryptedKey = "recent_delete_encrypted_key"
+
     /**
      * Preference names are handled in this order, and each name is also the file name under
      * share_preference in the backup.
@@ -78,11 +90,70 @@
         }
 
     /**
+     * Reads the single map written by onBackup, or returns null when the backup file is empty. Any
+     * class outside spRestoreClasses makes readObject fail before the map is built.
+     */
+    private fun readSpEntries(fd: FileDescriptor): Map<String, *>? {
+        val fileInputStream = FileInputStream(fd)
+        // 备份文件为空时跳过
+        if (fileInputStream.available() <= 0) {
+            return null
+        }
+        var `in`: ObjectInputStream? = null
+        try {
+            `in` = createSpInputStream(fileInputStream)
+            return `in`.readObject() as Map<String, *>
+        } finally {
+            // A failure to close is only printed and does not set a fail code.
+            try {
+                `in`?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * True only for the two agreement keys of privacy_policy_alert. onRestore never writes these
      * keys directly and keeps only extra_agree_status for later.
      */
     private fun checkBreakIfNeed(spName: String, key: String): Boolean =
         (spName == "privacy_policy_alert") && (key == "user_instructions_agree_status_v1" || key == "extra_agree_status")
+
+    /**
+     * The backed-up flag becomes a setting: 1 switches it on, and any other value switches it off.
+     */
+    private fun restoreRecentDeleteState(state: Int) {
+        val switchOn = state == 1
+        NoteStatusProviderUtil.writeSettingAgreeStatus(
+            MyApplication.appContext,
+            2,
+            switchOn
+        )
+    }
+
+    /**
+     * Puts one restored value into the editor according to its type. Values of a type that
+     * preferences cannot hold are left out.
+     */
+    private fun putSpValue(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> edit.putBoolean(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Int -> edit.putInt(key, value)
+            is Long -> edit.putLong(key, value)
+            is String -> edit.putString(key, value)
+            is Set<*> -> {
+                // The element type is erased, so a set counts as a string set only when every
+                // element is a String. It is stored as a HashSet, the set type that
+                // spRestoreClasses accepts when this value is backed up again.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    edit.putStringSet(key, strings.toHashSet())
+                }
+            }
+        }
+    }
 
     /**
      * An item counts as agreed when every bit of its mask is set in either the backed-up status or
@@ -118,6 +189,45 @@
     }
 
     /**
+     * Copies one backed-up map into the preferences of the same name. Returns the value of
+     * extra_agree_status when the map holds it as an agreement key, and null otherwise.
+     */
+    private fun restoreSpEntries(spName: String, entries: Map<String, *>): Any? {
+        if (entries.isEmpty()) {
+            NoteLoggers.brLogger.debug(TAG, "onRestore sp 2. entries.isEmpty()")
+        }
+        var extraStatus: Any? = null
+        val edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        for ((key, v) in entries) {
+            NoteLoggers.brLogger.debug(TAG, "onRestore sp 2. key = $key , v = $v")
+
+            // user_instructions_agree_status_v1 is dropped. extra_agree_status is only handed back
+            // for handlePrivacyPolicyStatus after the loop in onRestore.
+            if (checkBreakIfNeed(spName, key)) {
+                if (key == "extra_agree_status") {
+                    extraStatus = v
+                }
+                NoteLoggers.brLogger.debug(TAG, "onRestore continue")
+                continue
+            }
+
+            // The flag only feeds the setting. Removing the key through the same editor also
+            // clears a copy that an earlier backup or restore left in the preferences.
+            if (key == recentDeleteEncryptedKey && v is Int) {
+                restoreRecentDeleteState(v)
+                edit.remove(key)
+                continue
+            }
+
+            putSpValue(edit, key, v)
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // note_mode read at the end of onRestore sees the restored values.
+        edit.apply()
+        return extraStatus
+    }
+
+    /**
      * 恢复后如已同意dmp搜索，则初始化便签和待办的dmp搜索
      */
     private fun initDmpIfNeed() {
@@ -129,20 +239,30 @@
         }
     }
 
+    /**
+     * Returns the map that goes into the backup for one preference file. It is a copy, so the
+     * recent-delete state can be added for note_mode without touching the live preferences.
+     */
+    private fun collectBackupEntries(spName: String): HashMap<String, Any?> {
+        val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val entries = HashMap<String, Any?>(sharedPreferences.all)
+        if (spName == noteModeSpName) {
+            val isEncrypt = NoteStatusProviderUtil.isRecentDeleteFolderEncryptSync(context)
+            entries[recentDeleteEncryptedKey] = if (isEncrypt) 1 else 0
+            // Earlier backups and restores left the flag in the live preferences.
+            if (sharedPreferences.contains(recentDeleteEncryptedKey)) {
+                sharedPreferences.edit().remove(recentDeleteEncryptedKey).apply()
+            }
+        }
+        return entries
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBackup() {
         NoteLoggers.brLogger.debug(TAG, "onBackup sp ")
         for (spName in spList) {
-            // This is computed and committed inside the loop, before any file is read. So when the
-            // loop reaches note_mode, its map already contains recent_delete_encrypted_key.
-            val recent_delete_is_encrypt = if (NoteStatusProviderUtil.isRecentDeleteFolderEncryptSync(context)) 1 else 0
-
-            val modeSharedPreferences =
-                MyApplication.appContext.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-            val editor = modeSharedPreferences.edit()
-            editor.putInt("recent_delete_encrypted_key", recent_delete_is_encrypt)
-            editor.commit()
-
+            // Collected outside the try block, so that only file errors set a fail code below.
+            val entries = collectBackupEntries(spName)
 
             // Builds backupFilePath/share_preference/<spName>; onRestore builds the same path.
             val spFileName = backupFilePath + File.separator + "share_preference" + File.separator + spName
@@ -150,11 +270,9 @@
             var out: ObjectOutputStream? = null
             try {
                 out = ObjectOutputStream(FileOutputStream(fd))
-                val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                val datas: Map<String, *> = sharedPreferences.all
                 // Writes the whole map as a single object; onRestore reads exactly one object per
                 // file.
-                out.writeObject(datas)
+                out.writeObject(entries)
             } catch (e: FileNotFoundException) {
                 NoteLoggers.brLogger.error(TAG, "onBackup sp FileNotFoundException" + e.message)
                 // Records the failure on the backup plugin, then the loop continues with the next
@@ -191,67 +309,12 @@
         for (spName in spList) {
             val spFileName = backupFilePath + File.separator + "share_preference" + File.separator + spName
             val fd: FileDescriptor = plugin.getFileDescriptor(spFileName)
-            var `in`: ObjectInputStream? = null
             try {
-                val fileInputStream = FileInputStream(fd)
-                // 备份文件为空时跳过
-                if (fileInputStream.available() <= 0) {
-                    // The finally block still runs here, with the stream still null.
-                    continue
-                }
-                `in` = createSpInputStream(fileInputStream)
-                val edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-                // Reads the single map written by onBackup. Any class outside spRestoreClasses
-                // makes this call fail before the map is built.
-                val entries = `in`.readObject() as Map<String, *>
-                if (entries.isEmpty()) {
-                    NoteLoggers.brLogger.debug(TAG, "onRestore sp 2. entries.isEmpty()")
-                }
-                for ((key, v) in entries) {
-                    NoteLoggers.brLogger.debug(TAG, "onRestore sp 2. key = $key , v = $v")
-
-                    // user_instructions_agree_status_v1 is dropped. extra_agree_status is only
-                    // saved for handlePrivacyPolicyStatus after the loop.
-                    if (checkBreakIfNeed(spName, key)) {
-                        if (key == "extra_agree_status") {
-                            extraStatus = v
-                        }
-                        NoteLoggers.brLogger.debug(TAG, "onRestore continue")
-                        continue
-                    }
-
-                    // Values of any other type, such as string sets, match no branch and are not
-                    // restored.
-                    if (v is Boolean) {
-                        edit.putBoolean(key, v)
-                    } else if (v is Float) {
-                        edit.putFloat(key, v)
-                    } else if (v is Int) {
-                        edit.putInt(key, v)
-                        if (key == "recent_delete_encrypted_key") {
-                            val modeSharedPreferences =
-                                context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-                            val editor = modeSharedPreferences.edit()
-                            editor.remove("recent_delete_encrypted_key")
-                            editor.commit()
-                            // The backed-up flag becomes a setting: 1 switches it on, and any
-                            // other value switches it off.
-                            val switchOn = v == 1
-                            NoteStatusProviderUtil.writeSettingAgreeStatus(
-                                MyApplication.appContext,
-                                2,
-                                switchOn
-                            )
-                        }
-                    } else if (v is Long) {
-                        edit.putLong(key, v)
-                    } else if (v is String) {
-                        edit.putString(key, v)
-                    }
-                }
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // note_mode read after the loop sees the restored values.
-                edit.apply()
+                // An empty backup file gives null and is skipped.
+                val entries = readSpEntries(fd) ?: continue
+                // Only privacy_policy_alert can yield a status, so the other files keep the value
+                // found before.
+                extraStatus = restoreSpEntries(spName, entries) ?: extraStatus
             } catch (e: FileNotFoundException) {
                 NoteLoggers.brLogger.errorWithThrowable(TAG, "onRestore sp FileNotFoundException" + e.message, e)
                 // Records the failure on the restore plugin; the remaining files are still
@@ -273,12 +336,6 @@
                     NoteRestorePlugin,
                     117
                 )
-            } finally {
-                try {
-                    `in`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
 
